A Kursliste entry carries the tax value, nominal, interest rate and instrument type of a valor, but it cannot say what a holding of that valor is worth. Every caller must know that bonds are quoted in percent of the nominal while shares, funds, structured products and coins are valued per piece. Callers must also know which currency the tax value is in, and that a repaid bond is worth nothing. Entries should value a holding themselves on a key date, give a bond's yearly interest, and name the tax-value currency. Types not yet valued must be clearly marked.

Today ValorEntry is a plain carrier. It holds the Kursliste figures (steuerwert, nominalwert, zins, rueckzahlungsdatum, isocode) and one interpretive method, getType. That method turns the instrument type string into a number from 0 to 5. The class comment says the instrument type "decides how the valor is valued". Yet nothing in the class does any valuing. The type codes are bare numbers that exist only in the getType javadoc. A caller that wants the worth of a holding has to know that 0 means the steuerwert is a percentage of a nominal amount, and that 1, 2, 3 and 5 mean it is an amount per piece.

I know of two places where this already leaks into callers. The valuation code reads entry.getSteuerwert() as a factor and picks the currency with entry.isCodeISO_CHF() ? "CHF" : position.getCurrency(). Another dialog tests getType() == 4 with the literal number. Each of these probably repeats a piece of the valuation rule, so the rule lives in several places instead of next to the data it interprets.

I want the entry to answer four questions. What is a given quantity worth? What is it worth on a key date? What yearly interest does a bond holding earn? Which currency is the tax value in? The type codes should also get names so the mapping in getType documents itself.

For the names I add public int constants TYPE_BOND through TYPE_COIN, with TYPE_UNKNOWN for 4. getType returns these constants instead of the literals, and its javadoc names them next to their numbers. The numeric values stay exactly as they are, so the existing comparison against 4 keeps compiling and keeps meaning the same thing. Because the values are compile-time constants, I can switch on them directly in the new valuation method.

I considered turning the type into an enum. The code itself half suggests it, since there are already string constants for each kind. But getType returns int, and callers compare that int today. An enum would change the return type or force a second accessor, and neither buys anything here. Named int constants keep every caller intact.

The core of the change is getTaxValue(double quantity). For TYPE_BOND it returns quantity * steuerwert / 100.0, where the quantity is the nominal amount held. For share, fund, structured and coin it returns quantity * steuerwert, where the quantity is the number of pieces. For anything else, meaning TYPE_UNKNOWN, it returns Double.NaN. I chose NaN over 0 on purpose. A valor of a kind the list does not value yet is not worthless, its value is unknown. A zero would quietly disappear into a sum, while NaN makes the gap obvious.

For callers that want to test before they compute, I add isValued(), which is getType() != TYPE_UNKNOWN, and isQuotedInPercent() for the bond case. Both sit right after getType so the classification reads in one place.

A share with steuerwert 52.5 and a quantity of 100 gives 5250.0. A bond with steuerwert 101.2 and a nominal holding of 10000 gives 10000 * 101.2 / 100 = 10120.0. Today neither figure can be had from the entry at all. A caller has to multiply getSteuerwert() itself and must know whether to divide by 100. If the instrument type is null or an unrecognised string, getType keeps returning 4 as before, and getTaxValue returns NaN.

The key-date overload getTaxValue(quantity, stichtag) returns 0.0 when the valor is repaid by that day, and otherwise delegates to the one-argument form. The test itself lives in isRepaidBy(Date). It is false when either rueckzahlungsdatum or the key date is null, because an unknown repayment date must not zero a holding. Otherwise it is !rueckzahlungsdatum.after(stichtag), so repayment on the key date itself counts as repaid. A bond repaid on 30 June with a key date of 31 December gives 0.0. Where the two dates are the same Date value, the answer is also 0.0. A key date one millisecond before repayment still gives the full tax value. This comparison works on full Date instants, not calendar days. Callers that pass dates with a time part will see that, and I note it as something a test should pin.

The bond interest goes in getInterest(double nominal), placed next to getZins. For a bond it returns nominal * zins / 100.0, so zins 2.5 on 10000 nominal gives 250.0. For every other kind it returns 0.0. zins is documented with the BOND constant as interest on the nominal, and the other kinds have no nominal to apply it to. Returning 0 rather than NaN is right here: those kinds have no interest under this rule, whereas an unvalued kind has a value that is simply unknown.

The currency question goes in getTaxValueCurrency(), placed after isCodeISO_CHF because it builds on it. It returns "CHF" for TYPE_COIN, since the COIN constant says coins and metals are valued in CHF, and whenever isCodeISO_CHF() is true. Otherwise it returns waehrungscode, which is probably the currency of the valor as the list gives it. This is not quite the rule the valuation code uses today, which falls back to the position's currency. I do not touch that caller. The new method is an offer, and switching the caller over is a separate decision once it has been checked that waehrungscode and the position currency agree.

Nothing existing changes behaviour. The getters, getLaufzeit, isMitVerrechnungSteuerAbzug and isCodeISO_CHF are untouched, and getType returns the same numbers for the same strings. Every current use of the entry compiles and gets the same result. The first comment I mend is the getType javadoc, which now names the constants. I also extend the class javadoc to say that the tax value of a holding follows from the quantity held, so it no longer promises more than the class delivers.

A test should cover each branch of getTaxValue with a known steuerwert. One bond case should show the division by 100, and one case each for share, fund, structured and coin should show the plain product. An unknown or null type should give NaN, and isValued should be false for it. For the key date, a test should cover repayment before, on and after the day, and a null repayment date, which must not give 0. getInterest should give zins percent for a bond and 0.0 for a share. getTaxValueCurrency should give CHF for a coin with a non-CHF ISO code, CHF for a CHF ISO code, and waehrungscode otherwise. Finally, a test should fix the constant values 0 to 5 so the comparison against 4 elsewhere cannot drift.

@@ -6,7 +6,8 @@
 
 /**
  * A valor of the Kursliste with its tax value. The instrument type of the list decides how the
- * valor is valued (getType).
+ * valor is valued (getType); the tax value of a holding follows from the quantity held
+ * (getTaxValue).
  */
 public class ValorEntry {
 
@@ -20,6 +21,19 @@
     public static final String STRUCTURED = "STRUCT";
     /** Coins and precious metals, valued in CHF. */
     public static final String COIN = "COIN";
+
+    /** getType of a valor quoted in percent of the nominal value. */
+    public static final int TYPE_BOND = 0;
+    /** getType of a share. */
+    public static final int TYPE_SHARE = 1;
+    /** getType of a fund unit. */
+    public static final int TYPE_FUND = 2;
+    /** getType of a valor valued per piece without distributions. */
+    public static final int TYPE_STRUCTURED = 3;
+    /** getType of a kind not valued yet. */
+    public static final int TYPE_UNKNOWN = 4;
+    /** getType of coins and precious metals. */
+    public static final int TYPE_COIN = 5;
 
     protected final int valornummer;
     protected final String waehrungscode;
@@ -75,6 +89,17 @@
         return zins;
     }
 
+    /**
+     * Yearly interest on a bond holding, zins percent of the nominal amount held; 0 for all other
+     * kinds.
+     */
+    public double getInterest(double nominal) {
+        if (!isQuotedInPercent()) {
+            return 0.0;
+        }
+        return nominal * zins / 100.0;
+    }
+
     public Date getRueckzahlungsdatum() {
         return rueckzahlungsdatum;
     }
@@ -83,6 +108,45 @@
         return steuerwert;
     }
 
+    /**
+     * Tax value of a holding in the currency of the tax value (getTaxValueCurrency). For a bond
+     * the quantity is the nominal amount held and the tax value is a percentage of it; for all
+     * other valued kinds the quantity is the number of pieces. A kind not valued yet has no tax
+     * value and gives NaN.
+     */
+    public double getTaxValue(double quantity) {
+        switch (getType()) {
+            case TYPE_BOND:
+                return quantity * steuerwert / 100.0;
+            case TYPE_SHARE:
+            case TYPE_FUND:
+            case TYPE_STRUCTURED:
+            case TYPE_COIN:
+                return quantity * steuerwert;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Tax value of a holding on a key date. A valor repaid on or before the key date no longer
+     * has a tax value and gives 0.
+     */
+    public double getTaxValue(double quantity, Date stichtag) {
+        if (isRepaidBy(stichtag)) {
+            return 0.0;
+        }
+        return getTaxValue(quantity);
+    }
+
+    /** The repayment date lies on or before the given date; false when one of them is unknown. */
+    public boolean isRepaidBy(Date stichtag) {
+        if (rueckzahlungsdatum == null || stichtag == null) {
+            return false;
+        }
+        return !rueckzahlungsdatum.after(stichtag);
+    }
+
     public int getEmissionsjahr() {
         return emissionsjahr;
     }
@@ -100,23 +164,34 @@
     }
 
     /**
-     * 0 quoted in percent of the nominal (bonds), 1 share, 2 fund unit, 3 per piece without
-     * distributions, 4 a kind not valued yet, 5 coins and metals in CHF.
+     * TYPE_BOND (0) quoted in percent of the nominal (bonds), TYPE_SHARE (1) share, TYPE_FUND (2)
+     * fund unit, TYPE_STRUCTURED (3) per piece without distributions, TYPE_UNKNOWN (4) a kind not
+     * valued yet, TYPE_COIN (5) coins and metals in CHF.
      */
     public int getType() {
         String type = instrumentType == null ? "" : instrumentType.trim().toUpperCase();
         if (BOND.equals(type)) {
-            return 0;
+            return TYPE_BOND;
         } else if (SHARE.equals(type)) {
-            return 1;
+            return TYPE_SHARE;
         } else if (FUND.equals(type)) {
-            return 2;
+            return TYPE_FUND;
         } else if (STRUCTURED.equals(type)) {
-            return 3;
+            return TYPE_STRUCTURED;
         } else if (COIN.equals(type)) {
-            return 5;
-        }
-        return 4;
+            return TYPE_COIN;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /** The list gives a tax value for this kind of valor. */
+    public boolean isValued() {
+        return getType() != TYPE_UNKNOWN;
+    }
+
+    /** Bonds are quoted in percent of the nominal; a holding is a nominal amount. */
+    public boolean isQuotedInPercent() {
+        return getType() == TYPE_BOND;
     }
 
     /** Emission year and year of repayment, "2010/2020"; empty when one of them is unknown. */
@@ -138,4 +213,15 @@
     public boolean isCodeISO_CHF() {
         return "CHF".equalsIgnoreCase(isocode);
     }
+
+    /**
+     * Currency of the tax value: Swiss franc for coins and metals and whenever the ISO code is CHF,
+     * otherwise the currency code of the valor.
+     */
+    public String getTaxValueCurrency() {
+        if (getType() == TYPE_COIN || isCodeISO_CHF()) {
+            return "CHF";
+        }
+        return waehrungscode;
+    }
 }
